Every request made through this connection class gives up after a fixed 15 seconds, both when connecting and when waiting for data. A short interactive call and a slow download need different limits. Let a caller choose the connect and read timeouts separately for each connection, with zero meaning no limit and negative values refused. Callers that choose nothing must keep the current 15 seconds.

The request setup builds a fresh BasicHttpParams, turns off the expect-continue handshake, and writes 15000 as both the connection timeout and the socket timeout before handing the params to the request. Both numbers are literals, and the params object is created locally and replaces the request's own, so a caller has no way to influence either value. That is the whole cause: the limits are decided in one place for every kind of traffic. The program uses this class for voice recognition posts as well as for dictionary downloads, and one patience level is unlikely to suit both.

I want the two limits to be per-instance state with a setter, read where the literals stand today. The alternative is to add timeout arguments to the request method, but that method already takes a method name, headers and an entity, and an overload would mix connection settings with the content of a single call. The proxy is already handled as connection state that this code reads while preparing the client, so timeouts fit the same pattern. I keep connect and read separate because they answer different questions: a caller may want to notice an unreachable server quickly yet tolerate a server that thinks for a while before replying.

Two edge values need a decision. Zero is how HttpConnectionParams expresses no timeout, so I let it through and say so in the comment. It deserves a warning in practice, because the cancel flag is only polled at certain points and probably does not interrupt a blocked read. A negative number has no meaning as a limit, and letting it travel down to the socket would make it fail far from the mistake, so the setter rejects it with an IllegalArgumentException before storing anything. I prefer that to HttpStatusException with code 2, since no request is under way and callers should not need a catch block just to configure the object.

Take a connection on which nobody sets anything: today the params carry 15000 and 15000, and with the new fields they still carry 15000 and 15000, because both start from the same default. For a caller that wants 5000 to connect and 60000 to read, the present code still yields 15000 for each; the new code passes 5000 and 60000. Asking for -1 and 60000 throws, and the previous pair remains in force. The existing callers construct the object without arguments and go straight to the request, so they stay on the default path.

The class comment and the remark above the params both state the fixed figure, so they have to be reworded. A test should pin the unchanged default, check that the two values are not swapped by using a local server that accepts and then stays silent past a short read limit, and confirm that a negative value in either position is refused. The setter has to be called before the request starts, which its comment should spell out.

@@ -1,7 +1,8 @@
 /*
  * Sends one Apache HttpClient request to the URL stored by the base class and returns the response
  * entity. request checks that a URL is set and a method name is given. executeRequest then builds
- * the method object, applies the optional proxy, 15-second timeouts and the caller's headers, and
+ * the method object, applies the optional proxy, the connect and read timeouts (15 seconds each
+ * unless setTimeouts chooses others) and the caller's headers, and
  * executes it. Failures surface as HttpStatusException: 2 for bad arguments, 3 for no URL, 4 for
  * an I/O error while executing, or the HTTP status itself for any non-200 reply. The cancel flag
  * is polled at three points, and a cancelled call returns null instead of throwing.
@@ -30,6 +31,24 @@
 
 public final class HttpClientConnection extends BaseConnection
 {
+  private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+  private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to open and for data to arrive on
+   * it. 0 means no limit. Call this before request; a request already started keeps its timeouts.
+   */
+  public final void setTimeouts(int connectMillis, int readMillis)
+  {
+    if ((connectMillis < 0) || (readMillis < 0))
+      throw new IllegalArgumentException("negative timeout: connect=" + connectMillis
+        + ", read=" + readMillis);
+    this.connectTimeoutMillis = connectMillis;
+    this.readTimeoutMillis = readMillis;
+  }
+
   /**
    * Always throws; the assignments after its calls exist only so the compiler sees request and
    * response as definitely assigned.
@@ -107,12 +126,12 @@
         HttpHost proxy = new HttpHost(this.proxyHost, this.proxyPort);
         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
       }
-      // These params replace the request's own: Expect: 100-continue is turned off, and both
-      // connect and read time out after 15000 ms.
+      // These params replace the request's own: Expect: 100-continue is turned off, and connect
+      // and read time out after the limits held by this connection.
       BasicHttpParams params = new BasicHttpParams();
       params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-      HttpConnectionParams.setConnectionTimeout(params, 15000);
-      HttpConnectionParams.setSoTimeout(params, 15000);
+      HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+      HttpConnectionParams.setSoTimeout(params, this.readTimeoutMillis);
       request.setParams(params);
       if (header != null)
         for (int i = 0; i < header.length; i++)
